Once the store-type colouring is applied to the STORE layer, there is no way to switch it off, and calling the styler again to switch it back on adds all twelve clause definitions a second time. Users need a plain on/off switch for the colouring that leaves the clause list alone.

Today applyStyles looks up the STORE layer and keeps it in the static storeLayer field. It adds twelve clause definitions to that layer's theme clause and then calls setVisible(true) on the theme clause. Nothing ever calls setVisible(false), so the colouring cannot be hidden once it is applied. The method's own comment warns that calling applyStyles twice on one map passes each code to addClauseDefn twice. Calling it again is therefore no safe way to restore the colouring either.

The code already shows that visibility is a single switch on the theme clause, and the styled layer is already kept in storeLayer. So the simplest feature is a new static method, setStylesVisible(boolean), that calls storeLayer.getThemeClause().setVisible(visible) and touches nothing else. I rejected adding a visibility parameter to applyStyles. That would still re-add the clauses on every call, and it would change a signature that MapActivity calls as applyStyles(map).

If applyStyles has never run, storeLayer is null. If the last map it ran on had no STORE layer, storeLayer is also null. In both cases there is nothing to toggle, so the method returns false and changes nothing. Otherwise it returns true, so the caller can tell whether the switch took effect. Because storeLayer is replaced on each applyStyles call, the toggle always acts on the most recently styled map. I update the field's Javadoc and the comment about repeated calls so they point to the new method. The existing applyStyles behaviour and its final setVisible(true) stay exactly as they are. A test should pin down three cases: false before any applyStyles, false after applyStyles on a map with no STORE layer, and true with the theme clause's visibility following the argument otherwise.

Example: after applyStyles on a map with a STORE layer, setStylesVisible(false) returns true and hides the theme clause. The layer then probably draws with its default style. Later, setStylesVisible(true) shows the twelve clauses again without adding any, where today a second applyStyles would leave twenty-four. Calling setStylesVisible(true) before any applyStyles returns false.

@@ -17,13 +17,15 @@
 public class StoreLayerStyler {
     /**
      * Holds the STORE layer from the latest applyStyles call; it is null if that map had none.
+     * setStylesVisible acts on this layer.
      */
     private static eMyLayer storeLayer;
 
     // 按店铺类型编码为 STORE 图层设置填充颜色
     public static void applyStyles(eMyMap map) {
         // Each call looks the layer up again and adds twelve clause definitions, so two calls on
-        // one map pass each code to addClauseDefn twice.
+        // one map pass each code to addClauseDefn twice. To switch the colouring off and on
+        // again, use setStylesVisible instead of calling this method again.
         storeLayer = map.getLayerByName("STORE");
 
         if (storeLayer != null) {
@@ -166,4 +168,18 @@
             storeLayer.getThemeClause().setVisible(true);
         }
     }
+
+    // 显示或隐藏店铺类型配色，不重新添加子句
+    /**
+     * Shows or hides the type colouring on the STORE layer found by the latest applyStyles call,
+     * without adding clause definitions again. Returns false, changing nothing, if applyStyles has
+     * not been called or its map had no STORE layer.
+     */
+    public static boolean setStylesVisible(boolean visible) {
+        if (storeLayer == null) {
+            return false;
+        }
+        storeLayer.getThemeClause().setVisible(visible);
+        return true;
+    }
 }
